In the reply detail list, a single reply cannot be answered from its own row. The click handler already knows how to ask the listener for a reply, but no view in the row ever triggers that path. Today the only tappable parts are the like area and the delete button. Tapping the reply's text should start a reply to that entry, which is the gesture people expect in a comment thread. Some screens may not want this, so hosts need a way to turn it off. It should stay on by default so the detail page gets it without other changes.

Right now `onBindViewHolder` attaches one fresh `ItemClick` per bind and hands it to only two views, `mLikeLayout` and `mDelBtn`. Inside `ItemClick.onClick` there are branches for `R.id.btn_reply` and `R.id.tv_all_reply` that call `onReply` and `onAllReply`. Nothing in this holder registers the click handler on a view with either id, so those branches can never run from here. The row layout probably has no reply button at all, since `InnerViewHolder` never looks one up. The result is that `CommentListener.onReply` exists, the detail fragment implements it as the listener, and yet a user on this screen has no way to answer a specific reply.

The view that best fits this is `mCommentTv`, which holds the reply's text and is already cached in the holder. Tapping the text of a message to answer it is the usual pattern in threaded comments. It also needs no new view in the layout, which this file cannot change. I will register the same `ItemClick` on `mCommentTv` during bind. In `onClick` I add a branch for `R.id.tv_comment` that calls `mCommentListener.onReply(mEntity, position)`, the same call the existing `btn_reply` branch makes. That keeps every listener call routed through the one handler and its id checks. It also means the entity and the adapter position read at tap time behave exactly as they do for like and delete.

I considered making the whole `itemView` tappable instead. That would swallow taps near the like and delete controls, and it would make the row's tap target vaguer than one text view. I also considered looking up an optional `R.id.btn_reply` view and wiring it when it is present. That rests on layout content I would still have to check, and it adds a null branch for a view that probably is not there. The text tap is concrete and needs nothing outside this class.

Because not every host may want text taps to open a reply, I add a boolean option on the view holder that defaults to true, with a public setter next to `setCommentListener`. The default matters. The fragment creates the holder and only calls `setCommentListener(this)`, so with a true default it gains the feature with no change on its side. Everything it gets today still behaves the same: like, delete, the liked-state icon and the count.

When the option is off, bind has to undo what an earlier bind may have done on a recycled row. Calling `setOnClickListener(null)` clears the handler, but Android's `setOnClickListener` marks the view clickable and leaves it that way. So I follow the null with `setClickable(false)`, which stops the text from showing a pressed state or consuming taps. When the option is on, `setOnClickListener(itemClick)` makes the view clickable again.

There is one timing edge. The option can be switched off while rows bound earlier are still on screen, and their `mCommentTv` still holds an `ItemClick`. To cover that, the `tv_comment` branch also checks the option at tap time. The listener is already read at tap time in the same way, so turning the option off takes effect at once. Turning it on reaches visible rows only on their next bind, and I state that in the setter's comment. The existing caveat still applies: `position` can be `RecyclerView.NO_POSITION` (-1) if the holder has left the adapter, exactly as for like and delete.

Take a row bound with an entity whose content is "nice" at adapter position 2, with the listener set. Today a tap on the text does nothing, because `mCommentTv` has no click listener. With the new lines and the default option, the tap calls `onReply(entity, 2)`. If the host first calls the setter with false and the row is then bound, the text is not clickable and the listener receives nothing. Taps on `layout_like` on an unliked entry still call `onLike(entity, 2)` in both cases.

A test should pin down four things. First, a text tap on a bound row calls `onReply` with that row's entity and its current adapter position. Second, with the option off the text view ends up not clickable after bind. Third, an `ItemClick` created while the option was on sends nothing once the option is turned off. Fourth, like and delete routing is unchanged, including the dropped tap on an already-liked entry.

@@ -31,6 +31,12 @@
      */
     private CommentListener mCommentListener;
 
+    /**
+     * Whether tapping a reply's text asks the listener to reply to that entry. On by default; when
+     * off, the text is not clickable and taps on it are ignored.
+     */
+    private boolean mReplyOnTextTap = true;
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yl_item_comment_detail, parent, false);
@@ -58,10 +64,26 @@
         // The delete button shows only when the entry's user id equals the current user's hash.
         // TextUtils.equals treats two nulls as equal, so the button also shows in that case.
         holder.mDelBtn.setVisibility(TextUtils.equals(entity.getUser_id(), YLUser.getInstance().getUserHash()) ? View.VISIBLE : View.GONE);
+        // Tapping the text replies to this entry, unless the option is off.
+        if (mReplyOnTextTap) {
+            holder.mCommentTv.setOnClickListener(itemClick);
+        } else {
+            // setOnClickListener leaves the view clickable, so clickability is cleared after it.
+            holder.mCommentTv.setOnClickListener(null);
+            holder.mCommentTv.setClickable(false);
+        }
     }
 
     public void setCommentListener(CommentListener mCommentListener) {
         this.mCommentListener = mCommentListener;
+    }
+
+    /**
+     * Turns reply-on-text-tap on or off. Turning it off makes rows already on screen ignore text
+     * taps at once; turning it on reaches those rows on their next bind.
+     */
+    public void setReplyOnTextTap(boolean replyOnTextTap) {
+        this.mReplyOnTextTap = replyOnTextTap;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +142,11 @@
                 if (v.getId() == R.id.btn_reply) {
                     mCommentListener.onReply(mEntity, position);
                 }
+                // A tap on the text replies too, but only while the option is still on, since the
+                // row may have been bound before it was turned off.
+                if (v.getId() == R.id.tv_comment && mReplyOnTextTap) {
+                    mCommentListener.onReply(mEntity, position);
+                }
                 if (v.getId() == R.id.tv_all_reply) {
                     mCommentListener.onAllReply(mEntity, position);
                 }
